Renaming a video accepts almost any text. A name containing "/" is treated as a path, so the video can quietly move into an existing subfolder, or the rename fails with a vague "Invalid format". Characters such as ":" or "?" fail the same way on memory cards. A name starting with "." turns the video into a hidden file that the media scanner skips. An overlong name fails without explanation.

The rename dialog should reject such names before touching the file and say exactly what is wrong. Valid renames and unchanged names should behave as they do today.

Today `onClick` trims the input and builds the target as `new File(video.getFolderPath(), newName + suffix)`, where the suffix is whatever follows `originalName` in the current file name. It then checks only three things before calling `file.renameTo(newFile)`: that the input is not empty, that it differs from `originalName`, and that the target does not already exist. Everything else is left to `renameTo`. Its only failure signal is a false return value, which the dialog turns into the generic "Invalid format" error.

That leaves several real gaps, all caused by the input reaching the file system unchecked. A separator in the name makes `File` treat it as a relative path. Take "holiday.mp4" with `originalName` "holiday" and the input "clips/holiday2". The target becomes `<folder>/clips/holiday2.mp4`. If a `clips` folder exists there, the rename succeeds and the video moves into it, while the list entry just shows the new name. If the folder does not exist, the user gets "Invalid format" with no hint why. On FAT or exFAT cards, characters like `\ : * ? " < > |` fail the same opaque way.

A leading dot is subtler. The input ".draft" gives ".draft.mp4". The rename works and the toast reports success, but the file is now hidden, and the media scanner ignores it. The rename also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new path, so that scan is probably wasted and the video likely drops out of the library on the next refresh. Finally, single file names on the usual Android file systems are limited to 255 bytes. A long name, or a shorter one in a multi-byte script, fails again as "Invalid format".

I want one validation step that returns a specific message or null, with the message shown through `nameInput.setError` like the existing errors. I will put it inside the `!newName.equals(originalName)` branch, just before the existence check. There are two reasons for that placement. First, an unchanged name still dismisses the dialog exactly as now, even if the old name would not pass the new rules, such as an existing hidden file. Second, the existing if/else chain and its closing braces stay intact, so the rename block does not need to be re-indented. The empty-input check stays where it is, with its "Invalid input" text.

I considered relying on `renameTo` and improving the "Invalid format" message instead. But `renameTo` cannot tell me why it failed, and in the subfolder case it does not fail at all. I also considered rejecting only the characters that ext4 forbids ("/" and NUL). Videos often live on removable storage, though, and an error up front is better than a failure there. So the forbidden set is `/\:*?"<>|` plus control characters below 0x20.

The length check measures the full new file name, suffix included, because that is what the file system limits. It counts UTF-8 bytes rather than chars, using `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets` because I am not sure of the app's minimum API level, and `getBytes(String)` would force handling a checked exception. The dot check looks only at the trimmed input, because the suffix always follows the base name.

Some edge cases. A forbidden character shows as `Name cannot contain "<c>"`. A control character gets a generic "Name contains an invalid character" message, since printing it would be unreadable. Input ".." is rejected by the dot rule. When several rules fail, the character check wins, so "a/.b" reports the "/". None of this changes what happens after a successful rename: the list updates, both scan broadcasts, the toast, and dismissal.

A test should pin down four things. First, "clips/holiday2" leaves the file in place, leaves the dialog open and shows the "/" error. Second, ".draft" is rejected. Third, a 260-character name is rejected as too long, while one whose full file name is exactly 255 bytes still reaches `renameTo`. Fourth, "holiday2" still renames "holiday.mp4" to "holiday2.mp4", and re-entering "holiday" still just dismisses.

@@ -10,6 +10,7 @@
 import com.cylania.video.player.model.VideoItem;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /* Called when rename option is clicked on context menu list item*/
 class RenameVideoListener implements View.OnClickListener {
@@ -19,6 +20,11 @@
     private final int position;
     private final AlertDialog dialog;
     private final AllVideosFragment2 owner;
+
+    // Characters that cannot appear in a file name on the storage volumes videos usually live on.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    // Most Android file systems limit a single file name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     RenameVideoListener(AllVideosFragment2 owner, EditText editText, VideoItem video, String name, int position, AlertDialog alertDialog) {
         this.owner = owner;
@@ -41,8 +47,11 @@
         if (newName.isEmpty()) {
             nameInput.setError("Invalid input");
         } else if (!newName.equals(originalName)) {
-            // Never overwrites an existing file.
-            if (!newFile.exists()) {
+            // Rejects unusable names first, and never overwrites an existing file.
+            String nameError = validateName(newName, newFile.getName());
+            if (nameError != null) {
+                nameInput.setError(nameError);
+            } else if (!newFile.exists()) {
                 if (file.renameTo(newFile)) {
                     //rename to file name + new name + file extension
                     ((VideoItem) owner.displayItems.get(position)).setName(newFile.getName());
@@ -74,4 +83,25 @@
             dialog.dismiss();
         }
     }
+
+    /* Returns an error message for an unusable name, or null if the name can be used */
+    private static String validateName(String name, String fileName) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "Name contains an invalid character";
+            }
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        if (name.startsWith(".")) {
+            // Hidden files are skipped by the media scanner and would vanish from the list.
+            return "Name cannot start with \".\"";
+        }
+        if (fileName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
